The GL debug decorators are only ever tested together. The single logging test turns on the call logger and the error check at once and looks at the mixed output. Nothing shows what either flag does when it is given alone.

If the logger reported errors, or the error check logged every call, that test would not notice. Each flag should be covered on its own: the logger alone logs every call, including an invalid one, but reports no error, and the error check alone stays silent for valid calls and reports only the failing one.

Today the logging test builds its GL with GL_LOGGER_ENABLE_FLAG | GL_ERROR_CHECK_ENABLE_FLAG. It makes one valid call, glEnable(GL_DEPTH_TEST), and one invalid call, glEnable(0x7fff). It then expects a DEBUG line for the valid call, the line "ERROR glEnable(32767) : Invalid enum", and exactly three lines in all. The third line is not checked by content. It is most likely the DEBUG line for the invalid call, because the logger probably logs every call before the error check looks at glGetError. The test also checks that GL_DIRECT_ONLY_FLAG overrides the logger flag, so the two flags are never seen separately.

That leaves two gaps. With both decorators stacked, the count of three only holds as long as the two decorators split the work exactly as assumed. A logger that also reported errors, with an error check that logged nothing, would still give two DEBUG lines and one ERROR line. The reverse split could too. Only testing each flag on its own can say which decorator wrote which line. That is the outcome I want: the logger alone logs both calls and no error, and the error check alone logs nothing for the valid call and one ERROR line for the invalid one.

To write two more tests like the first, the log capture has to be shared. The first test builds an anonymous AppenderSkeleton inline, hooks it on Logger.getLogger(GL.class), opens the logger to Level.DEBUG, and in its finally block restores a direct GL, removes the appender and resets the level to null. Copying that into three tests would be noisy and easy to get wrong, especially the restore. So I move the set-up into a helper, captureGLLog, which takes the list, installs the appender and returns it. I move the tear-down into releaseGLLog, which does the three restore steps in the same order as before. The existing test calls both, and its assertions stay exactly as they are. The comments about the line format and about DEBUG letting per-call lines through move into the helper with the code they describe.

One hazard shows up only once the logger runs without the error check. With the logger alone, glEnable(0x7fff) still raises GL_INVALID_ENUM in the driver, and nobody reads it back. The error stays pending in the context. The next GL set up with GL_ERROR_CHECK_ENABLE_FLAG would probably find it on its first glGetError. It would then blame the first valid call, writing something like "ERROR glEnable(" + GL_DEPTH_TEST + ") : Invalid enum", and the count in the combined test would become four. Test order in JUnit is not fixed, so this would fail depending on the order the tests run in.

To prevent that I add drainGLErrors, which calls GL11.glGetError until it returns GL11.GL_NO_ERROR. releaseGLLog calls it, so a test that leaves an error behind also clears it. Each logging test also calls it right after TestDisplay.create(), so it starts clean even if something earlier left an error in the shared context. I cap the loop at a small number of rounds so a broken context cannot spin forever. Clearing only in the new logger-only test would cover the case I know about. Clearing at both ends also covers errors from other tests, such as the rendering test, which goes straight to GL11.

The first new test, loggerFlagAloneLogsCallsButNoErrors, uses GL.instantiate(GL.GL_LOGGER_ENABLE_FLAG) and makes the same two calls. Under the new lines I expect "DEBUG glEnable(" + GL.GL_DEPTH_TEST + ")" and "DEBUG glEnable(32767)", and nothing else, so the size is 2. The first assertion has the same form as in the combined test, so the logger probably prints the argument as a decimal int. That is why I expect 32767 and not 0x7fff. If the logger also reported the error, a third line would break the count.

The second new test, errorCheckFlagAloneLogsOnlyErrors, uses GL.instantiate(GL.GL_ERROR_CHECK_ENABLE_FLAG). After glEnable(GL_DEPTH_TEST) the list must still be empty, which I check before the invalid call so a stray line is tied to the call that caused it. After glEnable(0x7fff) the list must hold exactly one element, equal to "ERROR glEnable(32767) : Invalid enum". This is the same text the combined test looks for with contains. Here I can pin it as the only line with get(0). The logger level is DEBUG in this test too, so a DEBUG line from the error check would get through and be caught.

Working through the combined test under the new lines: drainGLErrors first clears anything left over. The two calls then give the same three lines as before, and the check with GL_DIRECT_ONLY_FLAG | GL_LOGGER_ENABLE_FLAG still leaves three. In the finally block, releaseGLLog restores the direct GL, removes the appender, resets the level, and clears the error. In the combined case the error check has already consumed that error, so the drain finds nothing to do.

I keep the flag values, the messages and the 0x7fff probe as they are in the existing test, and I loosen no check. The two new tests only add coverage. The rendering test is left alone. It does not use the logger, and the pixel scan has nothing to do with this gap.

One thing I cannot confirm from here is whether the logger decorator writes its DEBUG line before or after it forwards the call. The new tests use contains for the DEBUG lines and check only the total count, so the order does not matter. That matches the style of the existing test.

The comment at the top of the file describes the first test as hooking an appender and building a GL with both flags. I rewrite it to say that the logging tests now cover each flag alone and together, restore a direct GL and the logger, and clear pending GL errors. Otherwise the comment would be wrong about what the file checks. The class javadoc only speaks of the decorators logging calls and errors in general, so it stays true and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Checks two debug aids. The first test hooks a capturing appender on the GL logger, builds a GL
- * with the logging and error-check flags, and compares the captured lines; it restores a direct GL
- * and the logger afterwards so later tests see no decorators. The second renders a scene holding
- * only a coordinate system and scans the read-back framebuffer for pure red, green and blue
- * pixels.
+ * Checks two debug aids. The logging tests hook a capturing appender on the GL logger, build a GL
+ * with the logging flag, the error-check flag or both, and compare the captured lines; they
+ * restore a direct GL and the logger afterwards and clear any GL error left pending, so later
+ * tests see no decorators and no stale errors. The last test renders a scene holding only a
+ * coordinate system and scans the read-back framebuffer for pure red, green and blue pixels.
  */
 package de.ti2010.mars.gfx.gl;
 
@@ -43,25 +43,9 @@
 	@Test
 	public void loggerAndErrorCheckDecoratorsLogCallsAndErrors() throws Exception {
 		TestDisplay.create();
+		drainGLErrors();
 		final List<String> lines = new ArrayList<String>();
-		Logger logger = Logger.getLogger(GL.class);
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				// Each captured line is the level, a space and the rendered message, the form the
-				// assertions match.
-				lines.add(event.getLevel() + " " + event.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		logger.addAppender(appender);
-		// DEBUG lets the per-call lines through; without it only the error line would arrive.
-		logger.setLevel(Level.DEBUG);
+		AppenderSkeleton appender = captureGLLog(lines);
 		try {
 			// The flags are bits and combine with OR.
 			GL gl = GL.instantiate(GL.GL_LOGGER_ENABLE_FLAG | GL.GL_ERROR_CHECK_ENABLE_FLAG);
@@ -82,10 +66,47 @@
 		} finally {
 			// Reset in finally so a failed assertion still leaves later tests with the undecorated
 			// GL.
-			GL.instantiate(GL.GL_DIRECT_ONLY_FLAG);
-			logger.removeAppender(appender);
-			// A null level makes the logger inherit its parent's level again.
-			logger.setLevel(null);
+			releaseGLLog(appender);
+		}
+	}
+
+	@Test
+	public void loggerFlagAloneLogsCallsButNoErrors() throws Exception {
+		TestDisplay.create();
+		drainGLErrors();
+		final List<String> lines = new ArrayList<String>();
+		AppenderSkeleton appender = captureGLLog(lines);
+		try {
+			GL gl = GL.instantiate(GL.GL_LOGGER_ENABLE_FLAG);
+			gl.glEnable(GL.GL_DEPTH_TEST);
+			// the invalid call is still logged as a call, but nothing checks the error it raises
+			gl.glEnable(0x7fff);
+			assertTrue(lines.toString(), lines.contains("DEBUG glEnable(" + GL.GL_DEPTH_TEST + ")"));
+			assertTrue(lines.toString(), lines.contains("DEBUG glEnable(32767)"));
+			// one line per call and no error line
+			assertEquals(lines.toString(), 2, lines.size());
+		} finally {
+			// releasing also clears the error the unchecked invalid call left pending
+			releaseGLLog(appender);
+		}
+	}
+
+	@Test
+	public void errorCheckFlagAloneLogsOnlyErrors() throws Exception {
+		TestDisplay.create();
+		drainGLErrors();
+		final List<String> lines = new ArrayList<String>();
+		AppenderSkeleton appender = captureGLLog(lines);
+		try {
+			GL gl = GL.instantiate(GL.GL_ERROR_CHECK_ENABLE_FLAG);
+			gl.glEnable(GL.GL_DEPTH_TEST);
+			// a valid call leaves no trace, even with the logger open to DEBUG
+			assertEquals(lines.toString(), 0, lines.size());
+			gl.glEnable(0x7fff);
+			assertEquals(lines.toString(), 1, lines.size());
+			assertEquals(lines.toString(), "ERROR glEnable(32767) : Invalid enum", lines.get(0));
+		} finally {
+			releaseGLLog(appender);
 		}
 	}
 
@@ -123,4 +144,52 @@
 		assertTrue("green y axis", seen[1]);
 		assertTrue("blue z axis", seen[2]);
 	}
+
+	/**
+	 * Hooks an appender on the GL logger that records each event into the given list and opens
+	 * the logger to DEBUG.
+	 */
+	private static AppenderSkeleton captureGLLog(final List<String> lines) {
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				// Each captured line is the level, a space and the rendered message, the form the
+				// assertions match.
+				lines.add(event.getLevel() + " " + event.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger logger = Logger.getLogger(GL.class);
+		logger.addAppender(appender);
+		// DEBUG lets the per-call lines through; without it only the error lines would arrive.
+		logger.setLevel(Level.DEBUG);
+		return appender;
+	}
+
+	/**
+	 * Restores a direct GL, unhooks the appender, lets the GL logger inherit its level again and
+	 * clears any GL error left pending.
+	 */
+	private static void releaseGLLog(AppenderSkeleton appender) {
+		GL.instantiate(GL.GL_DIRECT_ONLY_FLAG);
+		Logger logger = Logger.getLogger(GL.class);
+		logger.removeAppender(appender);
+		// A null level makes the logger inherit its parent's level again.
+		logger.setLevel(null);
+		drainGLErrors();
+	}
+
+	/**
+	 * Reads pending GL errors until none is left, so a later error check does not blame them on
+	 * its first call. The bound keeps a broken context from looping forever.
+	 */
+	private static void drainGLErrors() {
+		for (int i = 0; i < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+		}
+	}
 }
